The home screen tests spell out the same few steps again and again: finding the browse fragment in the container, taking the next started screen and comparing its class name, and waiting for the sidebar slide. The wait is explained in only one of its two uses. Each step should be stated once, so that a change to the layout or the animation is followed in one spot. No check may become weaker. The check after pressing Home should also fail if the container ends up empty or without a browse fragment, which passes today.

Three steps recur in these tests. The container lookup through `supportFragmentManager.findFragmentById(R.id.container)` is written four times: inside `rowsOf`, before `setSelectedPosition`, and on both sides of the Home click. Twice it carries a cast to `MainBrowseFragment`, and twice it does not. The pair of `nextStartedActivity` and a class name comparison is written three times, for the player, the series screen and the account screen. The 400 ms run of the main looper is written twice.

The cost is mostly in reading and upkeep. The line that selects row 2 is nearly all lookup, with the actual action at the far end. The account check folds the whole launch check into a single expression, while the other two split it over two lines, so the same question looks different each time. Only the first 400 ms wait says why it is 400. If the slide became longer, both numbers would have to move together, and the second gives no hint of that.

The uncast lookups also hide a small gap. After `home.performClick()` the test asserts that the fragment in the container is not the one held in `before`. The comment says Home puts a new fragment instance there so the rows are rebuilt, but the assertion only demands something different. An empty container yields null, and null is also different from `before`.

I give each step one private helper next to `rowsOf`. `browseOf` does the lookup with the cast, and `rowsOf` reads its adapter from it. `assertOpened` takes the next started activity, compares its class name with the expected screen and returns the intent, since the player and series checks go on to read extras from it. `finishSlide` runs the looper for 400 ms and carries the explanation that used to sit beside one call. The only new import is `Intent`, for the return type.

I considered a helper that also compares the sidebar's translation and alpha after the wait, because both halves of the slide check those two values. I leave that out. The focused half checks the button scale as well, and the expected values 0, 1 and minus the width read best right after the focus change that causes them. I also keep a fragment lookup without the cast out of it: every use here is about the browse fragment, and a second helper would only preserve the loose comparison.

For the Home click, suppose the container holds fragment A and the click replaces it with browse fragment B. Today B is compared with A and the check passes, and the same happens through `browseOf`. Now suppose the click leaves the container empty. Today the comparison is null against A, which is true, so the test passes. With `browseOf` the null fails the cast to `MainBrowseFragment` and the test stops there. A fragment of another type fails in the same way. That is the one deliberate tightening, and it matches what the comment already claims.

For launches the outcome stays the same. When the play button starts the player, `assertOpened` compares the name of `PlayerActivity` with the intent's component and hands back that intent, so the `TMDB_ID`, `TITLE` and `IS_TV` checks read from the same object as before. When the series screen opens instead, the comparison fails with the same expected and actual names. If nothing was started, the intent is probably null and reading its component throws, in the old form as in the new. Each call still takes exactly one started activity, so the order of player first and series second holds.

The lookup must stay a function and not become a stored value, because the Home check depends on asking the container again after the click. Since these are tests themselves, nothing further needs pinning down, but every existing assertion has to survive: the translation and alpha values, the 1.2 scale, the extras, and the three opened screens. A failed launch check will now be raised inside `assertOpened`, with the calling test line one step further down the stack trace, which I find acceptable.

@@ -13,6 +13,7 @@
 import androidx.leanback.widget.ImageCardView
 import androidx.leanback.widget.ListRow
 import com.fenranix.tv.stubs.StandInServer
+import android.content.Intent
 import android.os.Looper
 import java.time.Duration
 import org.json.JSONObject
@@ -34,7 +35,30 @@
      * The rows live in the adapter of the browse fragment held in the container.
      */
     private fun rowsOf(activity: MainActivity): ArrayObjectAdapter =
-        (activity.supportFragmentManager.findFragmentById(R.id.container) as MainBrowseFragment).adapter as ArrayObjectAdapter
+        browseOf(activity).adapter as ArrayObjectAdapter
+
+    /**
+     * The browse fragment that the container holds at the time of the call.
+     */
+    private fun browseOf(activity: MainActivity): MainBrowseFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.container) as MainBrowseFragment
+
+    /**
+     * Takes the next activity started from the home screen, checks that it is the given screen and
+     * returns its intent for further checks.
+     */
+    private fun assertOpened(activity: MainActivity, screen: Class<*>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Runs the main looper for 400 ms, which lets the sidebar's slide animation finish.
+     */
+    private fun finishSlide() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
 
     private fun ListRow.movies() = (adapter as ArrayObjectAdapter).unmodifiableList<MovieData>()
 
@@ -100,20 +124,18 @@
         // The play button sits inside the hero card, so it is found by id among all descendants.
         root.find(View::class.java).first { it.id == R.id.btn_hero_play }.performClick()
         val hero = rows.unmodifiableList<ListRow>()[0].movies()[0]
-        val player = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, player.component?.className)
+        val player = assertOpened(activity, PlayerActivity::class.java)
         assertEquals(hero.tmdbId, player.getStringExtra("TMDB_ID"))
         assertEquals(hero.title, player.getStringExtra("TITLE"))
         // The default is true, so false proves the hero opened the player as a film.
         assertFalse(player.getBooleanExtra("IS_TV", true))
 
-        (activity.supportFragmentManager.findFragmentById(R.id.container) as MainBrowseFragment).setSelectedPosition(2, false)
+        browseOf(activity).setSelectedPosition(2, false)
         idle()
         // Series cards carry "TV Series" as their content text.
         val seriesCard = root.find(ImageCardView::class.java).first { it.contentText == "TV Series" }
         seriesCard.performClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(SeriesDetailActivity::class.java.name, detail.component?.className)
+        val detail = assertOpened(activity, SeriesDetailActivity::class.java)
         val series = detail.getSerializableExtra("MOVIE_DATA") as MovieData
         assertEquals(seriesCard.titleText, series.title)
         // The series comes before the hero film, newest first, so both clicks were saved to
@@ -132,24 +154,23 @@
         assertEquals(-sidebar.width.toFloat(), sidebar.translationX)
 
         home.requestFocus()
-        // 400 ms lets the slide-in animation finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        finishSlide()
         assertEquals(0f, sidebar.translationX)
         assertEquals(1f, sidebar.alpha)
         // The focused button is scaled up to 1.2.
         assertEquals(1.2f, home.scaleX)
 
         home.clearFocus()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        finishSlide()
         assertEquals(-sidebar.width.toFloat(), sidebar.translationX)
         assertEquals(0f, sidebar.alpha)
 
-        val before = activity.supportFragmentManager.findFragmentById(R.id.container)
+        val before = browseOf(activity)
         home.performClick()
         idle()
-        // Home puts a new fragment instance in the container, so the rows are rebuilt.
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) !== before)
+        // Home puts a new browse fragment in the container, so the rows are rebuilt.
+        assertTrue(browseOf(activity) !== before)
         activity.findViewById<View>(R.id.btn_sidebar_account).performClick()
-        assertEquals(AccountActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertOpened(activity, AccountActivity::class.java)
     }
 }
